The fake-caller preview overlay sometimes disappears far too early. If the user opens one preview and then taps another row near the end of the first preview's five seconds, the first countdown still runs out and hides the overlay, so the second preview is shown only briefly instead of for its full five seconds. Starting a new preview should fully replace the earlier one: only the latest preview's countdown may hide the overlay, and tapping the overlay should still close it at once. This matters because users tap through the four callers quickly to compare them.

Each of the four preview rows shows the overlay, sets the row's image and starts a new PreviewHideTimer of 5000 ms with a 1000 ms interval. The new timer is assigned to the timer field, but the timer already running is never cancelled. The design relies on the old timer noticing in onTick that `this!=timer` and cancelling itself, while onFinish hides previewLayout unconditionally.

That self-check only works if the old timer still has a tick left after it has been replaced. A CountDownTimer probably delivers its last onTick about one interval before onFinish. With 5000 and 1000, the final tick comes when about one second is left, and then only onFinish follows. So there is a window of up to about a second in which a replaced timer never looks at the field again, and its onFinish hides the overlay that now belongs to the newer preview.

Take an example. Row 1 is tapped at 0 s and row 2 at 4.5 s. Today the first timer's ticks up to about 4 s all find that it is still current. Nothing else checks it, and at about 5 s its onFinish sets previewLayout to GONE. The second preview was visible for half a second. The second timer keeps running and hides an already hidden overlay at about 9.5 s. If the user taps row 3 during that time, the same race can repeat. With the fix, tapping row 2 cancels the first timer on the spot, so the overlay stays until about 9.5 s, when the second timer, still current, hides it.

The earlier example in the code, row 1 at 0 s and row 2 at 3 s, already works and keeps working. The difference is that the first timer is now stopped at 3 s instead of stopping itself on a later tick.

The cause is that ownership of the overlay is settled lazily, by the old timer, and not at the moment a new preview starts. I want to settle it eagerly. One method, showPreview, takes the drawable id, cancels any running timer, makes the overlay visible, sets the image and starts a fresh timer. The four cases shrink to one call each with their own drawable ids, which also removes four copies of the same four lines that would otherwise each need the cancel. A small cancelPreviewTimer cancels the current timer if there is one and clears the field. Both showPreview and the overlay tap use it.

I considered a narrower fix: keep the tick check and simply add the same `this != timer` check to onFinish. That alone closes the window, but it leaves superseded timers running in the background until their next tick or their own end. Cancelling at the point of replacement is the cleaner way. Still, I keep the identity check in onFinish as a last guard, so that only the timer held in the field can ever hide the overlay. onFinish also clears the field just before it hides the overlay, so an expired timer is not left behind as current. Since replaced timers are now cancelled from outside, the self-cancel in onTick has nothing left to do, and onTick becomes empty with a short comment explaining why.

Clearing the field after a cancel or finish has one side effect I have to check. The overlay tap used to call timer.cancel() directly, which works only while a timer object is present. With the field possibly null after a finish, the tap now goes through cancelPreviewTimer, which checks for null. In practice the overlay is visible only while a timer is running, but if a layout ever leaves it visible by default, the tap now closes it without throwing.

Several comments become false and must change: the field comment that says older timers compare themselves against it on each tick, the comment above the row cases saying an older timer cancels itself on its next tick, the long example in onTick, and the onFinish javadoc that names onTick as a possible canceller. I rewrite each one to describe the eager cancellation. The overlay-tap comment stays true as written.

Nothing a caller sees changes. The other activity that opens this screen only starts it with an Intent. The use buttons, callBack, preference keys, analytics events and the drawable ids for each row are all left as they are. The preview still lasts five seconds and still closes on an overlay tap. Only the rule for which countdown may hide it is different.

A test should pin down the late replacement. Show row 1, advance a scheduler clock to 4.5 s, show row 2, advance to 5.5 s and assert that previewLayout is still VISIBLE with row 2's image, then advance to 9.5 s and assert it is GONE. A second case taps the overlay at 2 s and asserts that nothing toggles visibility afterwards. A third shows the same row twice in a row and checks that the first timer is cancelled.

@@ -71,8 +71,8 @@
     private RelativeLayout previewLayout;
     private ImageView fakeCallerPreviewImg;
     /**
-     * The most recently started preview timer; older timers compare themselves against it on each
-     * tick.
+     * The only running preview timer, or null when no preview is counting down. Starting a new
+     * preview cancels the previous timer before replacing it.
      */
     private PreviewHideTimer timer;
 
@@ -415,41 +415,50 @@
                 break;
 
             case 2131297504:
-                // Shows the overlay with this row's image and starts a new five-second timer that
-                // ticks every second. The new timer replaces the field, so any older timer cancels
-                // itself on its next tick.
-                previewLayout.setVisibility(View.VISIBLE);
-                fakeCallerPreviewImg.setBackground(getResources().getDrawable(2131558505));
-                timer = new PreviewHideTimer(5000,1000);
-                timer.start();
+                // Shows the overlay with this row's image for five seconds. A preview that is
+                // already counting down is cancelled first, so only the new timer can hide it.
+                showPreview(2131558505);
                 break;
             case 2131297549:
-                previewLayout.setVisibility(View.VISIBLE);
-                fakeCallerPreviewImg.setBackground(getResources().getDrawable(2131558507));
-                timer = new PreviewHideTimer(5000,1000);
-                timer.start();
+                showPreview(2131558507);
                 break;
             case 2131297565:
-                previewLayout.setVisibility(View.VISIBLE);
-                fakeCallerPreviewImg.setBackground(getResources().getDrawable(2131558508));
-                timer = new PreviewHideTimer(5000,1000);
-                timer.start();
+                showPreview(2131558508);
                 break;
             case 2131297525:
-                previewLayout.setVisibility(View.VISIBLE);
-                fakeCallerPreviewImg.setBackground(getResources().getDrawable(2131558506));
-                timer = new PreviewHideTimer(5000,1000);
-                timer.start();
+                showPreview(2131558506);
                 break;
             // Tapping the overlay hides it at once and cancels the current timer, so its onFinish
             // does not run later.
             case 2131297596:
                 //空白处点击返回
                 previewLayout.setVisibility(View.GONE);
-                timer.cancel();
-                break;
-
-        }
+                cancelPreviewTimer();
+                break;
+
+        }
+    }
+
+    /**
+     * Cancels the running preview timer, if any, so it can no longer hide the overlay.
+     */
+    private void cancelPreviewTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the overlay with the given image and starts a five-second timer that ticks every
+     * second, after cancelling the timer of any earlier preview.
+     */
+    private void showPreview(int drawableId) {
+        cancelPreviewTimer();
+        previewLayout.setVisibility(View.VISIBLE);
+        fakeCallerPreviewImg.setBackground(getResources().getDrawable(drawableId));
+        timer = new PreviewHideTimer(5000,1000);
+        timer.start();
     }
 
     //倒计时
@@ -464,21 +473,21 @@
 
         @Override
         public void onTick(long l) {
-            // A timer that is no longer the one held in the outer field stops itself. Example: row
-            // 1 is tapped at 0 s and row 2 at 3 s. The first timer's next tick, near 4 s, finds it
-            // has been replaced and cancels, so only the second timer hides the overlay, near 8 s,
-            // and the second preview gets its full five seconds.
-            if(this!=timer){
-                cancel();
-            }
+            // Nothing to update per tick. A replaced timer is cancelled by showPreview before the
+            // new one starts, so it stops ticking at that moment.
         }
 
         /**
-         * Runs only if neither onTick nor the overlay tap cancelled this timer first.
+         * Runs only if neither showPreview nor the overlay tap cancelled this timer first. The
+         * identity check is a last guard so that only the current timer can hide the overlay.
          */
         @Override
         public void onFinish() {
             //预览倒计时结束
+            if (this != timer) {
+                return;
+            }
+            timer = null;
             CamouflageCallSettingActivity.this.previewLayout.setVisibility(View.GONE);
         }
     }
